TokenStorageImpl returns whatever token is stored, even when its expiration has already passed or is only moments away. A request built from such a token can reach the server after the token has lapsed, although the expiration is stored right beside it.

Allow whoever creates the storage to require a minimum remaining validity, so that a read yields no token when too little time is left. Reject a negative requirement at construction. The setting must be optional, and without it reads must behave as they do today. Let tests control the current time. Reading must not delete or announce anything.

getTokenData decrypts the token, parses the stored epoch milliseconds and builds a TokenData from the two. The expiration is only converted into an Instant and is never compared with the current time. The read therefore returns null when an entry is missing, but an expired token comes back exactly like a fresh one. Any consumer that cares has to make the comparison itself.

A comparison with the current time alone would still leave a gap. A token with two seconds left passes that comparison and can lapse while the request is on its way. What a consumer needs is a token that stays valid for some minimum time, and the right minimum depends on the program. I therefore want a duration chosen at construction, not a fixed number inside the storage.

I put the setting on the constructor as expirationMargin, a nullable Duration that defaults to null. The class is used through ITokenStorage, so a second read method on the implementation would be out of reach for code that holds only the interface. A constructor parameter affects the existing getTokenData and leaves the interface untouched. ApiModuleKt.kt constructs TokenStorageImpl, and since the new parameters come last and have defaults, that construction keeps compiling and keeps its present behaviour. The margin takes effect only once that module passes one.

Null and Duration.ZERO have to mean different things. Null switches the check off, so a stored token is returned whatever its expiration, as happens now. Zero switches the check on without any reserve, so only tokens that have actually expired are hidden. Had I used zero as the default, existing reads would silently start returning null for expired tokens, and some consumer may rely on receiving the old token, for example to refresh it. A negative margin would mean accepting tokens for a while after they expire, which contradicts the purpose, so an init block rejects it with require.

Take a stored expiration of 1700000000000 and a current time of 1699999970000, which leaves 30 seconds. Today the read returns the TokenData. With a margin of 60 seconds the new check compares 30 seconds with 60 and the read returns null, while with no margin it still returns the TokenData. If the current time is 1699999900000, 100 seconds remain, and the same 60-second margin lets the token through.

The boundary is strict: the remaining time must be greater than the margin. With exactly 60 seconds left and a 60-second margin the read returns null, and with a zero margin a token is treated as expired at the very instant of its expiration. I compute the remaining time with Duration.between and compare that with the margin. Adding the margin to the current instant would look equivalent, but an extremely large Duration could push that sum beyond what Instant can represent and make the read throw.

The check sits at the end of the read, on the finished TokenData, through takeIf. Testing the expiration before decrypting would save some work for a stale token, but it would also change the order in which the two entries are processed. Keeping the order means that a malformed expiration still fails in toLong just as it does now, with or without a margin. The check also runs inside the existing withLock block, so the token and its expiration are judged as part of one read.

A token that is too close to expiring is hidden, not removed. Deleting it during a read would turn getTokenData into a write, and it would raise the question of whether collectors of tokenUpdates should hear about it. Leaving the entries alone avoids both and leaves an explicit removal to the caller. For the same reason nothing is emitted at the moment a token passes the margin, and the documentation of getTokenData says so.

One existing comment needs care. In setTokenData it states that collectors reacting to the emission already read the new token. With a margin that is no longer always true: a token saved with 30 seconds of validity under a 60-second margin is still stored and emitted, yet a read returns null. I qualify the comment accordingly. The parameter documentation also warns that the margin should stay below the usual token lifetime, because otherwise no saved token would ever be readable and a consumer that refreshes on null could keep refreshing. The file header gets a sentence about the setting too.

The check depends on the current time, so I add a Clock parameter that defaults to Clock.systemUTC(). With Clock.fixed, tests can pin down the 30-second, 60-second and 100-second cases without sleeping. They should also confirm that an expired token is still returned when no margin is set, that Duration.ZERO hides it, that a negative margin throws IllegalArgumentException, and that a hidden token becomes readable again through a second storage without a margin, which proves that the read deleted nothing. In production the result is only as accurate as the device clock, which is true of any local comparison with the stored expiration.

@@ -1,12 +1,15 @@
 /*
  * Keeps one API token in private SharedPreferences, encrypted through cryptography, with its
  * expiry as plain epoch milliseconds, and announces each save or removal on tokenUpdates. When the
- * preferences are unavailable, reads return null and writes neither store nor emit.
+ * preferences are unavailable, reads return null and writes neither store nor emit. An optional
+ * expiration margin makes reads also return null for a token that has expired or is about to.
  */
 package org.cyridex.beltara.api.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -19,9 +22,19 @@
 import org.cyridex.beltara.api.utils.extensions.removeWithCryptographyData
 import org.cyridex.beltara.api.utils.extensions.safeSharedPreferences
 
+/**
+ * @param expirationMargin the validity a token must still have left for getTokenData to return it.
+ * Null, the default, turns the check off, so a stored token is returned whatever its expiration.
+ * Duration.ZERO hides only tokens that have already expired. Must not be negative, and should stay
+ * below the usual token lifetime, since a token saved with less validity is never returned.
+ * @param clock the source of the current time that expirations are compared with. It is consulted
+ * only when expirationMargin is set.
+ */
 internal class TokenStorageImpl(
     context: Context,
     private val cryptography: ICryptography,
+    private val expirationMargin: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
 ) : ITokenStorage {
 
     /**
@@ -38,6 +51,17 @@
 
     private val tokenAccessLock = ReentrantLock()
 
+    init {
+        require(expirationMargin == null || !expirationMargin.isNegative) {
+            "expirationMargin must not be negative: $expirationMargin"
+        }
+    }
+
+    /**
+     * Returns the stored token, or null when there is none or when expirationMargin is set and the
+     * token does not stay valid for longer than that. A token held back this way remains stored,
+     * and tokenUpdates does not announce it; only removeTokenData deletes it.
+     */
     override suspend fun getTokenData(): TokenData? = tokenAccessLock.withLock {
         preferences?.let {
             // Yields null unless both entries exist; a stored "1700000000000" becomes
@@ -45,6 +69,7 @@
             it.getDecryptedString(cryptography, KEY_TOKEN)?.let { token ->
                 it.getString(KEY_EXPIRATION, null)?.toLong()?.let { expirationMilli ->
                     TokenData(token, expiration = Instant.ofEpochMilli(expirationMilli))
+                        .takeIf { tokenData -> isValidLongEnough(tokenData) }
                 }
             }
         }
@@ -67,7 +92,8 @@
                 .putString(KEY_EXPIRATION, "${tokenData.expiration.toEpochMilli()}")
                 .apply()
             // apply() updates the in-memory values at once and writes to disk later, so collectors
-            // reacting here already read the new token.
+            // reacting here already read the new token, unless its remaining validity is within
+            // expirationMargin, in which case they read null.
             _tokenUpdates.emit(tokenData)
         }
     }
@@ -82,6 +108,16 @@
         }
     }
 
+    /**
+     * Compares the remaining validity with the margin instead of adding the margin to the current
+     * time, because a very large margin could exceed the range of Instant.
+     */
+    private fun isValidLongEnough(tokenData: TokenData): Boolean {
+        val margin = expirationMargin ?: return true
+        val remaining = Duration.between(clock.instant(), tokenData.expiration)
+        return remaining > margin
+    }
+
     companion object {
         private const val TOKEN_PREFERENCES_NAME = "token_preferences"
         private const val KEY_TOKEN = "api_token"
